The office tests that redo a rejected application, cancel and reapply, or have a cancel refused only look at the demo student's first matching record for the work. A second record for the same work goes unnoticed, and so does damage to any other application on the server. The refused cancel never checks that the paid application survived.

These tests should fail when a work ends up with two applications of the student, when a submit or cancel touches anyone else's or any other work's record, and when a refused cancel alters the application.

Everything these tests know about the server's applications comes through application(workId), which walks office_applications and returns the first record whose workId matches and whose userId is "1". It stops there. Whatever lies behind that first match, and every record that belongs to another work or another user, is invisible to the assertions. For tests about submitting and cancelling that is a real gap, because the likely ways for such an operation to go wrong are writing one record too many or removing one too many.

Take the cancel on work 401. Suppose the list holds the student's records for 401 and 402, and a faulty cancel removes both because it goes by the user alone. Today the dialog text matches, application("401") gives null, assertNull passes, and the later submit creates a new record with status 0 and cost 35.0, so the whole test is green. With a copy of the other records taken before the cancel, the 402 record is in the text before and missing after, and the comparison fails straight after the cancel.

The second example is the refilled form for work 402. If the submit put a new record with auditStatus 0 ahead of the rejected one and left the old one in place, the present lookup would return the new one, and both the status and the "Room 204, it is quieter" answer would match. Two applications for one work would pass. If the lookup goes on to the end of the list and insists that nothing was found before, the second match fails with the work id and the list in the message.

I put the duplicate check inside application itself and not in a separate count assertion, since every caller expects at most one record anyway, and a check there cannot be forgotten. The cases that work today keep their result: no match still gives null, and a single match still gives that same live object, which matters because the refused-cancel test changes auditStatus through it. The seed probably holds no two records of the student for one work; that is worth checking in the seed data, as the lookup would now refuse it.

For the untouched records I want a second helper that collects everything application would not match and returns it as text. It has to be text, or some other copy, because the server's list is live: holding on to the objects would compare each of them with itself after a change. A plain count of the list would be cheaper, but it misses a record whose status or answers were overwritten. The text also gives a readable difference on failure and needs no new import. Both helpers must agree on what counts as the student's own record, so the condition moves into one small predicate they share.

The order of the list needs a thought. A resubmitted application may be updated in place or removed and added at the end, and I don't want to prescribe which. Leaving the student's own record out of the text means its position does not matter, while the others are still compared in their relative order. The one assumption is that the server does not rewrite other records when a work screen loads, which it probably does not. Taking the copy shortly before the click keeps that exposure small.

The refused cancel deserves its own check. The test sets auditStatus to 3, clicks cancel and reads "There is no application to cancel", then confirms and looks for "Paid, finished". It never looks at the stored record. I compare the record's text right after the message and before the confirming click, so the reload plays no part. Wrapping the lookup in String.valueOf turns a vanished record into a plain mismatch against "null" instead of a NullPointerException.

In the unpaid test one copy serves twice, after the cancel and again after applying with the other card type, since neither step should touch foreign records. What has to be pinned down, then, is that the redo, the cancel, the reapply and the refusal each leave the rest of the list as it was. All existing assertions stay as they are.

@@ -230,10 +230,12 @@
         // filled in.
         form = form(work);
         ((EditText) form.findViewById(1000).findViewById(R.id.edt_transact)).setText("Room 204, it is quieter");
+        String others = otherApplications("402");
         clickText(work, "Submit");
         JSONObject app = application("402");
         assertEquals(0, app.getInt("auditStatus"));
         assertEquals("Room 204, it is quieter", app.getJSONArray("answers").getJSONObject(0).getString("value"));
+        assertEquals(others, otherApplications("402"));
     }
 
     @Test
@@ -256,10 +258,12 @@
         Activity work = openWork("401");
         transactTab(work);
         assertTrue(AppDriver.screenText(work), AppDriver.screenText(work).contains("Pay 20 yuan"));
+        String others = otherApplications("401");
         clickText(work, "Cancel the application");
         assertEquals(AppDriver.app().getString(R.string.unioffices_auditStatus_7), dialogMessage());
-        // A successful cancel removes the application from the server's list.
+        // A successful cancel removes the application from the server's list, and only that one.
         assertNull(application("401"));
+        assertEquals(others, otherApplications("401"));
 
         // applied again with the card with bus pass
         ViewGroup form = form(work);
@@ -269,6 +273,7 @@
         assertEquals(0, app.getInt("auditStatus"));
         assertEquals(35.0, app.getDouble("cost"), 0.001);
         assertEquals("2", app.getString("costItems"));
+        assertEquals(others, otherApplications("401"));
     }
 
     @Test
@@ -278,8 +283,13 @@
         // Changes the record behind the screen's back, so the server refuses the cancel the screen
         // still offers.
         application("401").put("auditStatus", 3);   // paid meanwhile at the pay center
+        String paid = application("401").toString();
+        String others = otherApplications("401");
         clickText(work, "Cancel the application");
         assertEquals("There is no application to cancel", dialogMessage());
+        // The refusal leaves the paid application and all the others as they were.
+        assertEquals(paid, String.valueOf(application("401")));
+        assertEquals(others, otherApplications("401"));
         // Confirming the refusal dialog reloads the work, which then shows its paid state.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
@@ -358,13 +368,32 @@
 
     private static JSONObject application(String workId) throws Exception {
         JSONArray apps = AppDriver.server().list("office_applications");
+        JSONObject own = null;
         for (int i = 0; i < apps.length(); i++) {
             // Only the demo student's record (userId "1") counts; null when the work has none,
             // which the cancel and missing-answer tests assert.
-            if (apps.getJSONObject(i).getString("workId").equals(workId) && apps.getJSONObject(i).getString("userId").equals("1")) {
-                return apps.getJSONObject(i);
-            }
-        }
-        return null;
+            if (isOwn(apps.getJSONObject(i), workId)) {
+                // The student has at most one application per work; a second one is a failure.
+                assertNull("second application for work " + workId + " in " + apps, own);
+                own = apps.getJSONObject(i);
+            }
+        }
+        return own;
+    }
+
+    /** All applications but the demo student's for the work, as text: the server's records are live. */
+    private static String otherApplications(String workId) throws Exception {
+        JSONArray apps = AppDriver.server().list("office_applications");
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < apps.length(); i++) {
+            if (!isOwn(apps.getJSONObject(i), workId)) {
+                others.put(apps.getJSONObject(i));
+            }
+        }
+        return others.toString();
+    }
+
+    private static boolean isOwn(JSONObject app, String workId) throws Exception {
+        return app.getString("workId").equals(workId) && app.getString("userId").equals("1");
     }
 }
